In the meeting participants grid, the add and delete cells show only an icon and hide the name, so nothing in the binding tells a screen reader what they do. Give each of these two cells a spoken label in Chinese that says what it is for. Ordinary participant cells should still be announced by their name, also when a cell is reused. Nothing should change visually.

The two action entries are told apart only by servId. For "PLUS" the image becomes ic_img_add, for "DEL" it becomes ic_img_del, and in both cases tv_name is set to GONE. That is fine for someone looking at the grid, but the name is the only text this binding supplies, and here it is hidden. No content description is set in this branch, so unless the layout happens to carry one, which I should check, a screen reader has nothing useful to say about either cell. Even a fixed description in the layout could not tell the two apart, because one layout serves every kind of entry.

I want the label on rl_presidium_participants_root and not on iv_head. Going by its name it is the root of the cell, and it is probably also what receives the tap, so it is the view a screen reader is likely to focus. A description there speaks for the whole cell. Making tv_name visible again with a caption would also give the reader some text, but it would change how the grid looks, which nobody wants here.

Recycling is the case that needs care. The existing comments already warn that a reused cell can carry GONE from an earlier add or delete cell, and a description would linger in the same way. Suppose a cell first shows "PLUS" and is then bound to a participant whose name is 王芳. With a label set only in the action branch, the screen would show 王芳 while the reader still said 添加参与人. So the participant branch has to clear the description to null, which lets the reader fall back to the text in tv_name. I prefer null to copying the name into the description, since the name then lives in one place only.

In concrete terms, an entry with servId "DEL" today gets a zero radius, ic_img_del and a hidden name, with no description set. Afterwards it gets the same three things plus 删除参与人 on the root. A "PLUS" entry likewise keeps its icon and gains 添加参与人. Because each action now pairs an icon with a label, I put the shared steps in one small method that takes both, so neither can be set without the other. The radius reset and its reason move there unchanged.

The wording follows the class comment, 会议参与人. String resources would be the better home if the app is ever translated, but the labels can start as constants beside the code that uses them. PresidiumParticipantsActivity fills its grid by passing this class and needs no change. A test should bind "PLUS", then a participant, then "DEL" on the same cell, and check the root's description after each: the add label, null, the delete label. It should also confirm that tv_name is visible only for the participant.

@@ -27,6 +27,10 @@
  */
 @InjectLayout(value = R.layout.item_common_participants)
 public class MeetingParticipantsAdapter {
+    // Spoken by screen readers for the two icon-only cells, which show no name.
+    private static final String LABEL_ADD = "添加参与人";
+    private static final String LABEL_DEL = "删除参与人";
+
     @InjectView(id = R.id.iv_head)
     SpecialShapeImageView iv_head;
 
@@ -55,17 +59,23 @@
             // an earlier add or delete cell.
             tv_name.setVisibility(View.VISIBLE);
             tv_name.setText(adapter.vo().getServName());
-        } else {
-            // The radius is reset to zero so that a recycled view which last held a rounded avatar
-            // draws the icon square.
-            iv_head.setRadius(0, 0, 0, 0);
-            if ("PLUS".equals(adapter.vo().servId)) {
-                iv_head.setImageResource(R.drawable.ic_img_add);
-            } else if ("DEL".equals(adapter.vo().servId)) {
-                iv_head.setImageResource(R.drawable.ic_img_del);
-            }
-            tv_name.setVisibility(View.GONE);
+            // Clears the label a recycled add or delete cell may have left, so that a screen
+            // reader falls back to the name text.
+            rl_presidium_participants_root.setContentDescription(null);
+        } else if ("PLUS".equals(adapter.vo().servId)) {
+            bindAction(R.drawable.ic_img_add, LABEL_ADD);
+        } else if ("DEL".equals(adapter.vo().servId)) {
+            bindAction(R.drawable.ic_img_del, LABEL_DEL);
         }
+    }
 
+    // Shows an icon-only cell; the label is set on the root so that it describes the whole cell.
+    private void bindAction(int iconRes, String label) {
+        // The radius is reset to zero so that a recycled view which last held a rounded avatar
+        // draws the icon square.
+        iv_head.setRadius(0, 0, 0, 0);
+        iv_head.setImageResource(iconRes);
+        tv_name.setVisibility(View.GONE);
+        rl_presidium_participants_root.setContentDescription(label);
     }
 }
